Some failures in GroupDeviceManager never reach the caller as errors. When there is no current home, createGroup, fetchGroupDevices and fetchMeshGroupDevices return without calling their callback, so a waiting screen can wait forever. When the create request succeeds without a group id, the builder gets id 0 and the device step carries on with it. updateGroup also accepts a builder whose group id is 0.

Each of these cases should reach onError with a distinct code and a readable message. A create that returns no id should leave the builder's group id alone. Errors from the standard model must still arrive unchanged.

The three methods that need a home all start the same way: they store the callback, ask HomeGroupManager for the current home id, and run the request inside a safe-call let. If the id is null, the let block does not run and the method returns. The comment in createGroup says so openly: the stored callback is never called, not even with an error. The two fetch methods have the same shape and therefore the same gap.

This is worse than an ordinary failure, because the caller cannot tell it apart from a slow request. Code that shows a progress indicator and hides it in onSuccess or onError has no event to react to. ITuyaDataCallback already has an onError method that takes a code and a message, so the channel for reporting the problem exists. It is simply not used here.

The second gap is in the onSuccess of the create request. The result is a nullable Long, and a null is turned into 0 and written to builder.groupId. The comment above it says that the id is then read back for the mesh lookup, so a create that yields no usable id continues as if it had one. Whatever the device step then makes of group 0, the caller does not learn that the id was missing in the first place.

The third gap follows from the second. updateGroup stores its callback and goes straight on to count the devices to add and remove, without looking at the group id. A builder that carries 0, either because a create left it there or because nobody has filled it in, is treated like one that names a real group. Since this class itself uses 0 where it has no id, I think it is fair to read 0 as "no group" in updateGroup as well.

For the missing home I want one private helper, currentHomeIdOrReport, which returns the home id and calls onError on the given callback when the id is null. The three methods then keep their let blocks and only change the expression in front of them. The helper takes a short action text, so the message says whether the group could not be created or its devices could not be loaded, while the code is the same in all three cases.

The obvious alternative is an elvis branch after each let block. I avoid it because the right-hand side of such an elvis also runs when the block itself evaluates to null, so its correctness would depend on what the standard model's methods return. An early return in each method would be correct, but it would repeat the same null check and message three times and re-indent long request bodies for no gain. With the helper, the decision depends on the home id alone.

The helper has an expression body and no declared return type, so it passes on exactly the type that getCurrentHomeId declares. It uses also, which returns the receiver untouched, so a home id that exists reaches the request as it does today. The callback parameter is star-projected, because the create callback and the fetch callbacks carry different result types and onError does not depend on them.

Take createGroup with no current home. Under the present lines the callback is stored, the let block is skipped and the caller hears nothing. Under the new lines the caller gets onError with the code GROUP_NO_CURRENT_HOME and the message "Cannot create the group: there is no current home", and no create request is sent. For the two fetch methods the code is the same and the message begins with "Cannot load the group devices".

Now take a create whose onSuccess receives null while builder.groupId holds 0, and then one where it receives 42. Today the first writes 0 and moves on to the device count, and the second writes 42 and moves on. With the new check, null leads to onError with GROUP_NO_CREATED_GROUP_ID and an immediate return, before the builder is written. The value 42 is stored and the method continues as before.

Leaving the builder alone on null is deliberate. The onError of the create request only forwards the code and message, and a missing id is best treated as the same sort of outcome. One caveat remains: the request did report success, so a group may exist in the home even though its id is unknown. For that reason the message says that creation returned no group id and does not claim that nothing was created, and the separate code lets a caller refresh before it tries again.

In updateGroup the check comes right after the callback is stored and before the counts are computed. With builder.groupId equal to 0 the caller gets onError with GROUP_NO_GROUP_TO_UPDATE, and the method returns. With 42 the comparison is false and the rest of the method runs as it does now. I do not add the same check to the fetch methods, because loading devices before a group exists is probably a legitimate use, for example to offer candidates for a new group. That would have to be checked before anyone tightened it.

The immediate errors for a missing home and for an update without a group arrive synchronously, before the public method returns. Callers should cope with that, but it is worth knowing for a screen that shows its progress indicator only after the call. The callback slots keep their present behaviour: the slot is filled before the check, so a second create without a home still replaces the callback of a pending one. The missing-id error goes through groupResultCallback, like the neighbouring onError, because it is produced asynchronously.

Three comments become false and need new wording, including the one that says a null group id is stored as 0. The one in createGroup that says the callback is never called has to say that the error has already been passed on. The one above the request's onError says that only a failure to create the group reaches onError, which no longer covers the missing home. The codes are public constants on the class so that callers can compare them without copying strings. The constructor is unchanged, so the factory that builds GroupDeviceManager(builder) for STANDARD_SIGMESH is not affected.

Tests should pin down that each of the three home-dependent methods calls onError exactly once with the home code when the home id is null, and that the standard model is not asked for anything. For creation, a null result should produce the missing-id code and leave a preset builder.groupId as it was, while a result of 42 should end up in the builder. For updateGroup, an id of 0 should give the error and 42 should still reach the device step. A last case should check that a code and message from the standard model arrive unchanged.

@@ -31,15 +31,49 @@
     private val mMeshGroupDeviceListModel by lazy { MeshGroupDeviceListModel() }
 
     /**
+     * Codes passed to onError for failures that this class detects itself. Codes that come from the
+     * standard model are forwarded unchanged.
+     */
+    companion object {
+        /** There is no current home, so no request was sent. */
+        const val ERROR_NO_CURRENT_HOME = "GROUP_NO_CURRENT_HOME"
+
+        /** The create request succeeded but returned no group id, so no device was handled. */
+        const val ERROR_NO_CREATED_GROUP_ID = "GROUP_NO_CREATED_GROUP_ID"
+
+        /** The builder holds no group id, so there is no group to update. */
+        const val ERROR_NO_GROUP_TO_UPDATE = "GROUP_NO_GROUP_TO_UPDATE"
+
+        /** The value of builder.groupId that stands for "no group". */
+        private const val NO_GROUP_ID = 0L
+    }
+
+    /**
+     * Returns the id of the current home. When there is none, no request can be sent, so this
+     * reports ERROR_NO_CURRENT_HOME to the callback before it returns null.
+     * @param action what cannot be done without a home, worded to follow "Cannot"
+     * @param callback the callback that receives the error
+     */
+    private fun currentHomeIdOrReport(action: String, callback: ITuyaDataCallback<*>) =
+        HomeGroupManager.instance.getCurrentHomeId().also { homeId ->
+            if (homeId == null) {
+                callback.onError(
+                    ERROR_NO_CURRENT_HOME,
+                    "Cannot $action: there is no current home"
+                )
+            }
+        }
+
+    /**
      * 创建 Mesh 组
      * @param resultCallback 创建成功后的回调
      */
     override fun createGroup(resultCallback: ITuyaDataCallback<IGroupResult>) {
         // 设置组结果回调
         setGroupResultCallback(callback = resultCallback)
-        // When there is no current home id, the block is skipped, and the stored callback is never
-        // called, not even with an error.
-        HomeGroupManager.instance.getCurrentHomeId()?.let { homeId ->
+        // When there is no current home id, the block is skipped, and the error has already been
+        // passed to the callback.
+        currentHomeIdOrReport("create the group", resultCallback)?.let { homeId ->
             // 使用标准模型创建组
             standardModel.createGroup(
                 homeId,
@@ -47,11 +81,19 @@
                 builder.productId,
                 arrayListOf(),
                 object : ITuyaResultCallback<Long> {
-                    // A null group id is stored as 0 before builder.groupId is read back for the mesh
-                    // lookup.
+                    // Without a group id the mesh lookup has nothing to work on. A null id is
+                    // therefore reported as an error, and builder.groupId keeps its value.
                     override fun onSuccess(result: Long?) {
+                        if (result == null) {
+                            // 没有返回组ID，返回错误回调
+                            groupResultCallback?.onError(
+                                ERROR_NO_CREATED_GROUP_ID,
+                                "Group creation returned no group id"
+                            )
+                            return
+                        }
                         // 设置构建器组ID
-                        builder.groupId = result ?: 0
+                        builder.groupId = result
                         // The handled count is the number of devices to add plus the number to
                         // remove. For example, 3 added and 1 removed give 4.
                         val calculateHandleNum =
@@ -91,8 +133,9 @@
                             })
                     }
 
-                    // Only a failure to create the group reaches onError. Failures of individual
-                    // devices come back as onSuccess results.
+                    // Forwards the code and message of a failed create request unchanged. A missing
+                    // home or group id is reported separately with this class's own codes. Failures
+                    // of individual devices come back as onSuccess results.
                     override fun onError(errorCode: String?, errorMessage: String?) {
                         // 如果组创建失败，返回错误回调
                         groupResultCallback?.onError(
@@ -112,6 +155,16 @@
         // Uses a separate callback slot from createGroup, so an update does not replace the
         // callback of a creation still in progress.
         this.setSecondResultCallback(resultCallback)
+        // An id of 0 means that the builder does not refer to a group yet, so there is nothing to
+        // push the device lists to.
+        if (builder.groupId == NO_GROUP_ID) {
+            // 没有可更新的组，返回错误回调
+            resultCallback.onError(
+                ERROR_NO_GROUP_TO_UPDATE,
+                "Cannot update the group: the builder has no group id"
+            )
+            return
+        }
         val calculateHandleNum = builder.addBeans.size + builder.removeBeans.size
 
         // This result counts codes the same way as in createGroup. It is created fresh for each
@@ -150,8 +203,8 @@
     override fun fetchGroupDevices(resultCallback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {
         // 设置获取组设备结果的回调
         setGroupDeviceCallback(resultCallback)
-        // 获取当前家庭ID
-        HomeGroupManager.instance.getCurrentHomeId()?.let { homeId ->
+        // 获取当前家庭ID，没有当前家庭时返回错误回调
+        currentHomeIdOrReport("load the group devices", resultCallback)?.let { homeId ->
             // 获取组设备信息
             standardModel.fetchGroupDevices(
                 homeId,
@@ -187,8 +240,8 @@
     override fun fetchMeshGroupDevices(resultCallback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {
         // 设置获取组设备结果的回调
         this.setDeviceListCallback(resultCallback)
-        // 获取当前家庭ID
-        HomeGroupManager.instance.getCurrentHomeId()?.let {
+        // 获取当前家庭ID，没有当前家庭时返回错误回调
+        currentHomeIdOrReport("load the group devices", resultCallback)?.let {
             // 获取组设备信息
             standardModel.fetchGroupDevices(
                 it,
